The meaning of the device codes is spread across this class as bare numbers. -1 for "not set yet" is repeated in the deviceId, installState, deviceState and deviceType initializers. 1 for "yes" and 0 for "wireless" are buried in the three boolean checks. Each code should be spelled out once, so defaults and checks cannot drift apart. Behaviour and the stored document shape must stay exactly as they are.

Today four fields start with a literal -1: deviceId, installState, deviceState and deviceType. The checks read installState and deviceState against a literal 1, and deviceType against a literal 0. Only comments connect the -1 in the initializers to the "unset" wording in the Javadoc of isRunning, isInstalled and isWireLess. Only a comment, the "Same exact-match rule as isRunning" Javadoc on isInstalled, says that installState and deviceState share the same "1 means yes" convention. Someone adding a state, or changing what "unset" means, would have to find every occurrence by eye. A mismatch would silently flip one of the boolean checks.

I want three private static final int constants declared once, next to the first fields that use them. UNSET covers the initializers. STATE_YES covers installState and deviceState. DEVICE_TYPE_WIRELESS covers the deviceType check, with a comment recording that 1 is wired. I considered an enum, but the setters take int and the getters return int. The mapper also stores these fields as plain numbers, so an enum would change both the public signatures and the document format. A small helper method for the comparisons is also not worth it, because each check is a single equality. The duplication lies in the magic values, not in the logic.

Static fields are not persisted by Spring Data's mapping, so the document written to device_online_state keeps exactly the same keys. Because serialVersionUID is fixed explicitly, adding static members does not affect Java serialization either. UNSET is an int, and assigning it to the long deviceId widens to -1L, the same value the literal gives now. Declaring the constants before the fields avoids any question about initialization order, though static finals would be ready first anyway. The existing comments stay accurate: the Javadoc of the checks still describes -1 as the default and 1 or 0 as the matching codes, and those are still the values.

Take a new instance. Today deviceState is -1, so isRunning compares -1 == 1 and returns false. With the change deviceState is UNSET, still -1, and the comparison against STATE_YES, still 1, also returns false. After setDeviceType(0), isWireLess returns true in both versions. setDeviceType(1) returns false in both. The same holds for isInstalled: setInstallState(1) gives true, and 0 or the default gives false, before and after.

A test should pin this down. A freshly constructed object, through either constructor, reports getDeviceId() == -1 and getDeviceType() == -1. It also reports isRunning(), isInstalled() and isWireLess() all false. Setting the two states to 1 and the type to 0 flips all three to true. A round trip through the Mongo template should show that no new keys appear in the saved document. The existing upsert and update tests for orgId, speed and city should pass untouched.

@@ -57,12 +57,25 @@
     // 车辆id
     @Indexed
     private long carId;
+    /**
+     * Code that deviceId, installState, deviceState and deviceType start with until a real value
+     * is set. Static, so the mapper does not write it to the document.
+     */
+    private static final int UNSET = -1;
+    /**
+     * installState and deviceState both use this code for "yes"; any other value means no.
+     */
+    private static final int STATE_YES = 1;
+    /**
+     * deviceType code for a wireless device; 1 is wired.
+     */
+    private static final int DEVICE_TYPE_WIRELESS = 0;
     // 设备id
-    private long deviceId = -1;
+    private long deviceId = UNSET;
     // 设备安装状态
-    private int installState = -1;
+    private int installState = UNSET;
     // 设备运行状态
-    private int deviceState = -1;
+    private int deviceState = UNSET;
     // 上次开始上线时间
     private Date startTime;
     // 上次下线时间
@@ -117,7 +130,7 @@
     private byte off;
     private int islocate;
     // 0无线 1有线
-    private int deviceType = -1;
+    private int deviceType = UNSET;
     // 在线状态
     private int onlineState;
     // 基站信息
@@ -230,7 +243,7 @@
 	 * other code such as 2 gives false.
 	 */
 	public boolean isRunning() {
-      return this.getDeviceState() == 1;
+      return this.getDeviceState() == STATE_YES;
     }
 
     /**
@@ -238,7 +251,7 @@
      * gives true.
      */
     public boolean isInstalled() {
-      return this.getInstallState() == 1;
+      return this.getInstallState() == STATE_YES;
     }
 
     /**
@@ -246,7 +259,7 @@
      * default -1 give false, so false does not by itself mean wired.
      */
     public boolean isWireLess() {
-      return this.getDeviceType() == 0;
+      return this.getDeviceType() == DEVICE_TYPE_WIRELESS;
     }
     
 	public String get_id() {
